The address picker gives the user nothing to work with when the list is empty. Until the first reply arrives, when the user has no address yet, or when loading fails, the screen is just blank. The only hint is a short toast on failure, and there is no way to retry except leaving and coming back. A reply with no data at all probably crashes the screen. The picker should say it is loading and say clearly when there are no addresses, with a tap that leads to adding one. After a failed load, a tap should retry. Existing rows stay as they are.

Today the screen has two paths. On success, getData clears itemBeans, parses the reply into a List of AddressModel and binds a fresh ChooseAddresAdapter. On failure it shows the reply's detail with MyToast and nothing else. The ListView has no empty view, so an empty adapter or a null adapter draws as plain background. The user sees the same blank screen while the first request is in flight, when the account has no addresses, and when the request failed. The failure toast disappears after a moment, and the blank screen stays.

There is also a sharper problem in the success path. gson.fromJson returns null when the data it is given is null. A reply that reports success but leaves out the address list then leads to itemBeans.addAll(null), which throws a NullPointerException on the main thread. For a user with no addresses this is a plausible server reply, so the empty case can crash rather than just look blank.

What I want is an empty state that the ListView itself manages. The ListView already supports this through setEmptyView. When its adapter is null or empty, it hides itself and shows the registered view, and it switches back when rows arrive. The adapter is replaced on every success and starts out null. The built-in mechanism covers all three moments without my toggling visibility by hand: before the first reply, after an empty reply, and after a reply with rows.

The layout is inflated from R.layout.addreslist, and I don't want to depend on it containing a spare view. So I build the tip in code as a centred grey TextView and add it to the list's parent with MATCH_PARENT in both directions. Then I register it with addreslist.setEmptyView. addView with plain ViewGroup.LayoutParams is safe whatever the parent type is, because the parent converts parameters it does not accept. If the parent is a vertical LinearLayout, the tip sits after the list and takes the space the hidden list gives up. In a frame or relative layout it overlays the list area, which is also fine because only one of the two is ever visible. I still need to check the layout once on a device, but either case gives a correct result.

The tip needs to say different things, so I keep a small int state with three values. The first is loading, the second is no addresses, and the third is a failed load. One method sets both the state and the matching text. Loading shows "正在加载…". The empty case shows "还没有收货地址，点击添加", and a failure shows "加载失败，点击重试". The tip's click listener reads the state. In the empty case it opens the add-address screen, after a failure it calls getData again, and while loading it does nothing, so repeated taps cannot pile up requests. A separate anonymous View.OnClickListener keeps this out of ViewClick. The generated tip has no resource id to switch on there, and I don't want to invent one.

Opening the add-address screen now happens from two places: the title bar's right button and the empty tip. So I move the intent construction out of ViewClick into a small private method. It still builds an Intent for AddadressActivity with the extra "type" set to "1" and calls startActivity. The title button behaves exactly as before. The existing comment about the type travels with the code it describes. I chose a private method over routing the tip through ViewClick with a fake view, because that would be awkward and fragile.

The request itself does not change. It still posts uid from MySharedPreferences through Basehttp.postAdresList. onResult still passes the content to Constants.showTag. Because onResume still calls getData every time, returning from the add-address screen still refreshes the list. The user who tapped the empty tip to add an address lands back on a list that now contains it. getData now sets the tip to loading before posting. That covers the first open and a retry from the failed state. While the list has rows, the tip is hidden and the text change is invisible.

In onSuccess I guard the parse result. If datas is null, itemBeans simply stays cleared. Otherwise the rows are added as before. Then the state becomes "no addresses" and the adapter is bound as today. Setting that state on every success is correct. If rows arrived, the ListView hides the tip and the text never shows. If none arrived, the tip reads as the add prompt. I treat a null list as "no addresses" rather than as a failure. The server said success, and showing a retry prompt that keeps returning the same answer would be worse than offering to add one.

In onFail the toast stays exactly as it is, with the same call and the same detail text. I add a switch to the failed state. I deliberately leave itemBeans and the adapter alone. If a refresh fails after an earlier success, the user keeps the addresses they were looking at, and the tip stays hidden because the adapter is not empty. Only when there was nothing to show does the failure become visible as the retry prompt. Clearing the list on failure would throw away good data for a transient network error.

Here are two examples. Take a user with no addresses whose reply has null data. Today onSuccess reaches itemBeans.addAll(null) and the activity crashes. With the new lines, datas is null, itemBeans stays empty, the new adapter is empty, and the ListView shows the tip reading "还没有收货地址，点击添加". A tap opens AddadressActivity with type "1", exactly like the title button.

Now take a user with no prior rows whose request fails. Today they get a toast with the detail and then a blank screen. With the new lines they get the same toast, and the tip reads "加载失败，点击重试". A tap calls getData, which switches the text to "正在加载…" and posts again. A tap during that load does nothing.

Some things stay as they are. The static goodsid and instance fields are untouched, and the adapter still reads ChooseAddresActivity.goodsid when it posts. The adapter is still constructed with the activity and itemBeans, and WinerAdapter still launches this screen with an Intent as before. The title texts and colours are unchanged. I update the Javadoc on getData so it describes the failed state as well as the toast. I add a short comment on the new field explaining when the tip appears.

One ordering assumption needs confirming: initView has to run before the first onResume, since getData now touches the tip. BaseOneYActivity probably calls initView from onCreate, which the activity lifecycle puts before onResume. I should check this, but it matches how the view lookups in initView are already relied on by getData's use of addreslist.

A test should pin down several things. A success reply with null data must not throw, and it must leave the tip visible with the add prompt. A success reply with rows must hide the tip. A failure with an empty list must show the retry prompt, and a tap on it must issue a new request. A failure after a successful load must keep the existing rows and the tip hidden. Tapping the tip while loading must not start a second request. Finally, the title bar button must still launch AddadressActivity with type "1".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
 	 */
 	public static ChooseAddresActivity instance;
 	 private ArrayList<AddressModel> itemBeans=new ArrayList<AddressModel>();
+	/**
+	 * Shown by the list in place of its rows while it has nothing to show: during a load, when
+	 * the user has no address yet, and when loading failed.
+	 */
+	 TextView emptyTip;
+	 private static final int EMPTY_LOADING = 0;
+	 private static final int EMPTY_NONE = 1;
+	 private static final int EMPTY_FAILED = 2;
+	 private int emptyState = EMPTY_LOADING;
 	 
 	@Override
 	public void initView() {
@@ -60,6 +71,7 @@
 		texright.setTextColor(Color.RED);
 		tv=(TextView)findViewById(R.id.layout_title_bar_title_tv);
 		tv.setText("选择收货地址");
+		initEmptyView();
 		goodsid=getIntent().getStringExtra("goodsid");
 		System.out.println("自己的id==="+MySharedPreferences.getInstance(this).getLoginUid());
 		
@@ -76,10 +88,7 @@
 			onBackPressed();
 			break;
 		case R.id.layout_title_bar_right_tv:
-			Intent intent=new Intent(this, AddadressActivity.class);
-		    // The add-address screen is started with type "1".
-		    intent.putExtra("type", "1");
-			startActivity(intent);
+			openAddAddress();
 			break;
 
 		default:
@@ -90,6 +99,59 @@
 
 	@Override
 	public void dataAdd() {
+	}
+
+	/**
+	 * Opens the add-address screen; the list refreshes in onResume on the way back.
+	 */
+	private void openAddAddress() {
+		Intent intent=new Intent(this, AddadressActivity.class);
+	    // The add-address screen is started with type "1".
+	    intent.putExtra("type", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts a tip next to the list and registers it as the list's empty view, so the ListView
+	 * itself switches between rows and tip as its adapter fills or empties.
+	 */
+	private void initEmptyView() {
+		emptyTip = new TextView(this);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setTextColor(Color.GRAY);
+		emptyTip.setTextSize(15);
+		emptyTip.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) addreslist.getParent();
+		parent.addView(emptyTip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addreslist.setEmptyView(emptyTip);
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyState == EMPTY_NONE) {
+					openAddAddress();
+				} else if (emptyState == EMPTY_FAILED) {
+					getData();
+				}
+			}
+		});
+		setEmptyState(EMPTY_LOADING);
+	}
+
+	private void setEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NONE:
+			emptyTip.setText("还没有收货地址，点击添加");
+			break;
+		case EMPTY_FAILED:
+			emptyTip.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyTip.setText("正在加载…");
+			break;
+		}
 	}
 	
 	@Override
@@ -109,9 +171,11 @@
 	
 	/**
 	 * Posts the uid, then on success replaces itemBeans with the parsed list and binds a new
-	 * adapter; failures show the reply's detail as a toast.
+	 * adapter; failures show the reply's detail as a toast and turn the empty tip into a retry
+	 * prompt. Rows already shown are kept when a refresh fails.
 	 */
 	public void getData(){
+		setEmptyState(EMPTY_LOADING);
 		RequestParams params1 = new RequestParams();
 		params1.put("uid", MySharedPreferences.getInstance(this).getLoginUid());
 		Basehttp.getInstance().postAdresList(this, params1, new ResponseHandler() {
@@ -128,12 +192,17 @@
 				}.getType();
 				// gson comes from BaseOneYActivity, as it is not declared here.
 				List<AddressModel> datas = gson.fromJson(mResponse.getData(), orderType);
-				itemBeans.addAll(datas);
+				// An absent or null data field means the user has no address yet.
+				if (datas != null) {
+					itemBeans.addAll(datas);
+				}
+				setEmptyState(EMPTY_NONE);
 		    adapter=new ChooseAddresAdapter(ChooseAddresActivity.this, itemBeans);
 			addreslist.setAdapter(adapter);				
 			}
 			@Override
 			public void onFail(Response mResponse) {
+				setEmptyState(EMPTY_FAILED);
 				MyToast.show(ChooseAddresActivity.this, mResponse.getDetail());
 			}
 		});
